Two of the reading-screen test helpers give unreliable answers about stored state. The helper that lists a backup folder returns file names in whatever order the file system hands them out. Any test comparing that list with an expected array can therefore pass or fail by chance once a folder holds more than one file. The helper that reads one database row crashes when the first column is null, while a null in a later column shows as "null". It also silently takes whichever row comes first when a query matches several. Both should give a definite answer or fail clearly.

The backup-folder helper calls `list()` on the folder. It returns the result as is, or an empty array when the folder does not exist. `File.list()` makes no promise about order. At least one test compares the listing with `assertArrayEquals`, and that comparison is order-sensitive. Today it holds a single name, so order cannot matter yet. But as soon as a test expects two backups in one folder, for example the notes of two days, the expected array only matches if the file system happens to list them in the same order. That makes the test flaky across machines.

The fix is to sort the names before returning them. I could instead make each caller sort, or compare as sets. That would push the same fix into every test and leave the helper as a trap. Sorting in the helper gives one fixed, readable order. The backup names start with the date ("2017-01-01-…"), so name order is also day order, which is the natural order to write expectations in. Take a folder holding "2017-01-02-b.json" and "2017-01-01-a.json". Today the helper may return them either way round. With sorting it always returns the 01 file first. The missing-folder case still returns an empty array. A single-file folder gives exactly what it gives today, so the existing comparison is unaffected.

The row helper has two flaws of its own. It seeds the `StringBuilder` with `c.getString(0)`. When that column is NULL in the database, `getString` returns null, and `new StringBuilder((String) null)` throws a NullPointerException. Later columns go through `append`, which turns a null into the text "null". So a query like selecting a note text and a marked flag gives "1|null" when the null sits second, but crashes when it sits first. Wrapping the first value in `String.valueOf` makes the first column behave like the others. A row with a null note and marked 1 then reads "null|1" instead of crashing. Every row without nulls reads exactly as before.

The second flaw is that `row` only looks at the first row. If a query matches several rows, for example two note rows left for the same day, the helper returns one of them. Without an ORDER BY, which one is up to SQLite. The test then checks an arbitrary row and can pass while the data is wrong, such as a duplicate that should never exist. The helper is documented as "one row of a query", so I make it insist on that. After reading the first row it calls `moveToNext()`, and an `assertFalse` with a message naming the SQL fails if a second row exists.

This tightens a check rather than loosening one. The callers of `row` probably query by key and expect at most one match, but that still has to be checked. Any caller that relies on picking the first of many rows would now fail, and it would be pointing at exactly the ambiguity the change is meant to expose.

I keep the "no row gives null" behaviour, and the `finally` that closes the cursor stays where it is. An assertion thrown inside the `try` still closes the cursor. I rewrite the Javadoc to say that a null column reads "null", no row gives null, and more than one row fails.

These helpers need two new imports: `java.util.Arrays` for the sort and a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. Nothing else in the file changes. The names and signatures of `backupFiles` and `row` stay as they are, so every existing call still compiles.

A test should pin down three things. A folder with two backups written out of date order lists them sorted. A row whose first selected column is NULL comes back as "null|…" rather than throwing. A query matching two rows fails with the SQL in the message rather than returning one of them.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -25,6 +26,7 @@
 import kst.jwutils.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +111,12 @@
         idle();
     }
 
+    /** The names of the files in a backup folder, sorted by name (none if the folder does not exist). */
     static String[] backupFiles(String[] folder) {
         String[] names = new File(Files.getSourceFolder(folder)).list();
-        return names == null ? new String[0] : names;
+        if (names == null) return new String[0];
+        Arrays.sort(names);
+        return names;
     }
 
     static String backup(String[] folder, String name) throws IOException {
@@ -119,13 +124,17 @@
                 StandardCharsets.UTF_8);
     }
 
-    /** One row of a query as "a|b|c" (null for none). */
+    /**
+     * The one row of a query as "a|b|c", a null column as "null" (null for no row). A query that yields more
+     * than one row fails: which of them came first would be up to the database.
+     */
     static String row(String sql, String... args) {
         Cursor c = DBQuery.mDB.rawQuery(sql, args);
         try {
             if (!c.moveToFirst()) return null;
-            StringBuilder sb = new StringBuilder(c.getString(0));
+            StringBuilder sb = new StringBuilder(String.valueOf(c.getString(0)));
             for (int i = 1; i < c.getColumnCount(); i++) sb.append('|').append(c.getString(i));
+            assertFalse("more than one row for " + sql, c.moveToNext());
             return sb.toString();
         } finally {
             c.close();
